The withdrawal sheet should act on one choice each time it is opened. Today every row keeps reacting to taps after a choice has been made and the sheet has been told to close. A quick double tap on history can therefore open the history screen twice, and tapping Alipay and then history can trigger both. Tapping cancel and then a row still runs that row. We want the first decision to be final: once the sheet begins closing, its actions do nothing more. If the same sheet is shown again, it should offer a fresh choice.

Each row carries its own anonymous `View.OnClickListener`, and nothing links them. The history row calls `dismiss()` and then `WithdrawHistoryActivity.start(activity, null)`. The Alipay row posts its message and closes right after, as its comment says. Neither asks whether the sheet has already been told to close, so a row does its work on every click it receives. The `dismiss()` override only passes the call to the base class, so the dialog keeps no trace of the decision.

This matters because asking a popup to close and having its views gone are two different moments. A bottom sheet probably slides out over a short animation, and its rows can be hit during that time. Even without an animation, two fingers landing on two rows can queue two clicks before the first one is handled. An action sheet is a place to pick one thing, and a click that arrives after the pick belongs to a sheet the user has finished with.

Take two quick taps on history. Under the present lines the first click calls `dismiss()` and starts the history screen, and a second click delivered before the views are gone does exactly the same, so `start` runs twice with a null intent. Under the new lines the first click finds `closing` false, runs the row's action, and `dismiss()` sets `closing` to true on the way. The second click finds it true and returns before reaching the action, so `start` runs once.

The second example mixes rows. Alipay followed by history currently posts the code 98 message and then also opens the history screen on top of whatever that message sets off. With the new lines the Alipay action runs in full, its closing call sets `closing`, and the history click is dropped. Cancel followed by history behaves the same way: cancel only calls `dismiss()`, but that is enough to mark the decision as made, so history no longer opens after the user has backed out.

The natural place to record the decision is the `dismiss()` override, which is there already and does nothing of its own. Setting the flag in each row would work for the rows but would miss every other caller of `dismiss()`, cancel among them. A tap outside the sheet or the back key probably arrives through the same method too, in which case it is covered without further code. I set the flag before `super.dismiss()`, so nothing the base class does during closing can find the rows still live.

For the check itself I prefer one small abstract listener, `ActionClickListener`, over repeating the same condition at the top of three anonymous classes. Its `onClick` is final and holds the rule, and a row supplies only `onAction()`. A row added later gets the rule by using the same listener, and each row's own work stays next to its view in `onCreate()`. I also thought of folding all rows into a single listener that branches on the clicked view, but that moves every action body around for no gain in behaviour.

Two alternatives I reject. Disabling the views on the first click means touching each of them and enabling them again later, and it may change how the rows look while the sheet slides away. Ignoring clicks within a fixed time window needs an interval that somebody has to guess, and it would say nothing about cancel followed by another row. The question here is whether the sheet is on its way out, and a boolean answers that directly. Clicks are handled on the main thread, so the flag needs no synchronisation.

A flag that is only ever set would leave a reused dialog dead on its second showing. `WithdrawActivity` opens the sheet through `WithdrawMoreDialog.create(WithdrawActivity.this)`, but the class is public and somebody could keep an instance and show it twice. I therefore override `show()` to clear the flag and return what the base class returns, which is the reason for the `BasePopupView` import. One corner remains: calling `show()` while the sheet is still sliding out would make the rows live again early. That takes a caller holding the instance, and I accept it.

The cancel row keeps its plain listener. It does nothing but call `dismiss()`, so a repeated tap on it can at most ask again for a close that is already under way, exactly as it can today. Inside the other rows the order of work stays as it is: history still closes first and starts its screen afterwards, and personal info still builds its intent with `intent_source` set to 0. A single tap gives the same result as before.

A test should click the history row twice in a row and expect one start of the history screen, then click Alipay followed by history and expect the message and no history screen. Cancel followed by history should start nothing. The last case dismisses the dialog, shows the same instance again and clicks history, expecting the screen to open, because that is the case a forgotten reset would break. It is also worth checking on a device that an outside tap goes through `dismiss()`, since I am inferring that.

@@ -20,11 +20,16 @@
 import com.galnelix.app.ui.page.mine.withdraw.WithdrawHistoryActivity;
 import com.galnelix.app.ui.page.mine.withdraw.WithdrawPersonInfoActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import message.PageMessage;
 
 public class WithdrawMoreDialog extends BaseBottomPopupDialog<DialogWithdrawMoreBinding> {
     public Activity activity;
+
+    // True from the moment the sheet is told to close until it is shown again. The action rows
+    // ignore taps while it is set, so one opening of the sheet leads to one action at most.
+    private boolean closing;
 
     public WithdrawMoreDialog(@NonNull Context context) {
         super(context);
@@ -40,8 +45,17 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to the base class.
+        // Closing the sheet settles the choice, whichever row or gesture asked for it. The flag is
+        // set first, so the rows are already inert when the base class starts closing.
+        closing = true;
         super.dismiss();
+    }
+
+    @Override
+    public BasePopupView show() {
+        // A sheet that is shown again offers a fresh choice.
+        closing = false;
+        return super.show();
     }
 
     @Override
@@ -53,9 +67,9 @@
     public void onCreate() {
         super.onCreate();
 
-        binding.tvAlipay.setOnClickListener(new View.OnClickListener() {
+        binding.tvAlipay.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAction() {
                 ViewModelScope viewModelScope = new ViewModelScope();
                 PageMessenger messenger = viewModelScope.getApplicationScopeViewModel(PageMessenger.class);
                 // Code 98 carries no payload. The sheet closes right after the message is posted.
@@ -63,17 +77,17 @@
                 dismiss();
             }
         });
-        binding.tvHistory.setOnClickListener(new View.OnClickListener() {
+        binding.tvHistory.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAction() {
                 dismiss();
                 // History opens with a null intent, so no extras are passed.
                 WithdrawHistoryActivity.start(activity, null);
             }
         });
-        binding.tvPersonInfo.setOnClickListener(new View.OnClickListener() {
+        binding.tvPersonInfo.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onAction() {
                 Intent intent = new Intent();
                 // Personal info opens with "intent_source" set to 0.
                 intent.putExtra("intent_source", 0);
@@ -88,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Listener for the rows that do more than close the sheet. It lets the first choice through
+     * and drops every tap that arrives once the sheet is closing. Each action has to call
+     * dismiss() itself, which is what settles the choice.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // A second tap, or a tap on another row, can still arrive after dismiss().
+            if (closing) {
+                return;
+            }
+            onAction();
+        }
+
+        protected abstract void onAction();
+    }
 }
